The route variant screen keeps its current variant as a bare list index and trusts it completely. If the variant it is opened with does not equal an entry of the loaded variant list, the index becomes -1, and the header, alerts, vehicles, favourite check and entity key all fail later. A bad index given to setVariantIndex is stored anyway, and a restored state is never checked. The screen should always settle on a real variant: match an equivalent variant by route id and headsign, and otherwise fall back to the first one. setVariantIndex should reject positions outside the list straight away. Callers also need a simple way to step to the next or previous variant, or to select a variant by value.

Every per-variant behaviour of this context goes through one integer. getCurrentVariant calls getVariant(variantIndex), which is variants.get(index). isAlertForRoute, createVehiclesRequest, isFavorite and getEntityKey all call getCurrentVariant, and outside this class the header box code reads getCurrentVariant().getRoute() and getHeadsign(). If variantIndex is wrong, every one of these breaks, and they break only when something first asks for the variant, not when the bad value is stored.

There are three ways to store a bad value today. The main constructor sets variantIndex to variants.indexOf(initialVariant). Its own comment admits that a variant missing from the list gives -1, after which every getCurrentVariant call throws IndexOutOfBoundsException. The Parcel constructor reads the index back with in.readInt() and uses it unchecked. setVariantIndex assigns whatever it is given and calls notifyTitleChanged, so the title redraw itself is probably the first thing to hit the bad index. The field's comment says this plainly: it is not bounds-checked anywhere.

The -1 case is likely in practice. indexOf depends on TransitRouteVariant.equals. The variant a caller holds may be an equivalent object, for example one taken from another response, and then it is not equal to the list entry even though it describes the same variant. getEntityKey already treats routeId plus headsign as what identifies a variant on this screen, so those two fields are the natural fallback key. I want the constructor to try equality first, then route id and headsign, and only then settle on index 0. Showing the first variant of the right route is far better than a context that throws the first time anything reads it.

Take a list of two variants, A with route id r1 and headsign "Nyugati", and B with route id r1 and headsign "Keleti". Suppose the screen is opened with B2, which has r1 and "Keleti" but does not equal B. Today indexOf gives -1, variantIndex is -1, getEntityKey and isFavorite both throw, and getAlerts throws as soon as there is an alert to filter. With the new lookup, indexOf still gives -1, findVariantIndex("r1", "Keleti") returns 1, and variantIndex is 1. Now suppose the screen is opened with C, which has r2 and "X". No entry matches, so today the index is -1. Under the new lines it becomes 0, and the screen shows A.

I am putting the matching into a private locateVariant, which tries indexOf and then findVariantIndex and returns -1 when neither matches. findVariantIndex itself becomes public, because walking the list by route id and headsign is useful to callers that only hold those two strings. It compares with Objects.equals, so a null headsign matches only a null headsign and never throws. That needs java.util.Objects imported next to the other java.util imports. The constructor turns a -1 from locateVariant into 0, and its old warning comment goes because it would no longer be true.

For restoring from a Parcel I keep the stored format exactly as it is. writeToParcel is unchanged, and the constructor still reads response, route, the index and routeId in that order. The only difference is that the index goes into a local first. Once variants has been rebuilt from the response, the index is kept if isValidVariantIndex accepts it and replaced by 0 if not. This covers a saved state that holds -1 or any other position outside the list, and no saved data has to change. The javadoc on that constructor gains one sentence about this.

setVariantIndex now throws IndexOutOfBoundsException for a position outside the list, before the field changes and before notifyTitleChanged runs. A caller will notice this. Before, the bad value was stored and the failure came later from some getter, and now it fails at the point of the mistake, with the same exception type the getters would have thrown. A valid index is stored and the title is redrawn, as before. I thought about skipping the redraw when the index does not change, but nothing asks for that and some caller may depend on the notification, so I leave it alone.

I thought about clamping inside setVariantIndex instead of throwing. Clamping would hide caller bugs: a pager that asks for page 5 of 3 would quietly show page 3 and the title would not match the page. Clamping is right only where there is no caller to blame, which is construction and restore. So the constructors fall back and the setter rejects.

I also considered making getCurrentVariant return null when the index is bad. The header box code and the test helpers dereference its result straight away, so null would only move the failure somewhere else. getVariant and getCurrentVariant keep their current behaviour.

The navigation part rests on the same checks. getVariantCount and isValidVariantIndex show the list bounds to callers. hasNextVariant checks variantIndex + 1 < variants.size(), and hasPreviousVariant checks variantIndex > 0. selectNextVariant and selectPreviousVariant return false and do nothing when there is no neighbour. Otherwise they go through setVariantIndex, so they get the same redraw. selectVariant takes a variant by value, matches it the same way the constructor does, and returns false without changing the index when nothing matches. The difference from the constructor is on purpose: the constructor must end up somewhere, while an explicit selection should not jump to variant 0 when it finds nothing.

An empty variant list is the one case this cannot fix. The constructors will set 0, and getCurrentVariant will throw just as it did with -1. In the same case hasNextVariant is 0 + 1 < 0, which is false, hasPreviousVariant is false, selectVariant returns false, and setVariantIndex rejects every index. The public field variantIndex can still be assigned directly and skip all of this. I keep it public because other code may write it, and I update its comment to say that only setVariantIndex enforces the bounds. The header comment also gets a few sentences on how the index is resolved and on the new ways to move between variants.

Callers keep working. RouteFragmentBase builds the context from a response and a variant and passes indexOf(variant) as a separate argument to pushContextAt. That argument is probably a page position and is untouched here. It stays consistent whenever the variant is found by equality, because then the context's index is the same value. The variant fragment and the header box read variants and the current variant as before. Equality, hashCode and the entity key use the resolved index, and they no longer meet -1.

A test should cover these cases. Opening with a variant that is equal to a list entry gives that entry's index. Opening with an equivalent but unequal variant gives the index of the entry with the same route id and headsign. Opening with an unrelated variant gives 0. A parcel round trip keeps a valid index, and a parcel holding -1 or size comes back as 0. setVariantIndex(size) and setVariantIndex(-1) throw and leave the old index in place. selectNextVariant returns false on the last variant and selectPreviousVariant returns false on the first. selectVariant with an unknown variant returns false and leaves the current index as it was.

@@ -4,7 +4,11 @@
  * source for the variant list and the route details, both at construction and after Parcel
  * restore. The current index drives the alert filter, the vehicles request, the favourite check,
  * the entity key and equality, and it is shown as one page per variant. setVariantIndex moves
- * between them and asks for a title redraw.
+ * between them and asks for a title redraw. The index is always resolved to a position inside the
+ * variant list: an initial variant that equals no list entry is matched by route id and headsign,
+ * falling back to the first variant; a restored index outside the list falls back to the first
+ * variant; and setVariantIndex refuses positions outside the list. Callers can also step to the
+ * next or previous variant or select one by value.
  */
 package io.minovo.mobile.context;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RouteVariantContext extends BaseContext {
@@ -57,8 +62,9 @@
      */
     public final TransitResponse<TransitEntryWithReferences<TransitRouteDetails>> response;
     /**
-     * Index into variants. It is not bounds-checked anywhere here, so an out-of-range value makes
-     * getCurrentVariant throw.
+     * Index into variants. The constructors always leave it at 0 or inside the list, and
+     * setVariantIndex refuses positions outside it. Writing this public field directly bypasses
+     * that check, and an empty variant list still makes getCurrentVariant throw.
      */
     public int variantIndex;
     public final String routeId;
@@ -69,24 +75,29 @@
         this.response = response;
         this.route = initialVariant.getRoute();
         this.variants = response.getData().getEntry().getVariants();
-        // If initialVariant is not in the list, indexOf gives -1, and every later
-        // getCurrentVariant call throws IndexOutOfBoundsException.
-        this.variantIndex = variants.indexOf(initialVariant);
+        // The initial variant is looked up by equality first and then by route id and headsign,
+        // so an equivalent variant object still finds its page. If nothing matches, the first
+        // variant is shown instead of leaving an index of -1 that every later
+        // getCurrentVariant call would fail on.
+        int index = locateVariant(initialVariant);
+        this.variantIndex = index >= 0 ? index : 0;
         this.routeId = initialVariant.getRouteId();
     }
 
     /**
      * Reads response, route, variantIndex and routeId in the order writeToParcel writes them. The
-     * variant list is not parcelled and is re-derived from the response.
+     * variant list is not parcelled and is re-derived from the response. A restored index that
+     * does not point into that list, such as -1, is replaced by the first variant.
      */
     public RouteVariantContext(Parcel in) {
         super(in);
         this.response = in.readParcelable(TransitResponse.class.getClassLoader());
         this.route = in.readParcelable(TransitResponse.class.getClassLoader());
-        this.variantIndex = in.readInt();
+        int restoredIndex = in.readInt();
         this.routeId = in.readString();
 
         this.variants = response.getData().getEntry().getVariants();
+        this.variantIndex = isValidVariantIndex(restoredIndex) ? restoredIndex : 0;
     }
 
     private boolean isAlertForRoute(TransitAlert a) {
@@ -126,15 +137,99 @@
         return variants.get(index);
     }
 
+    public int getVariantCount() {
+        return variants.size();
+    }
+
+    /**
+     * Tells whether index points at an entry of the variant list.
+     */
+    public boolean isValidVariantIndex(int index) {
+        return index >= 0 && index < variants.size();
+    }
+
+    /**
+     * Returns the position of the first variant whose route id and headsign both match, or -1 when
+     * no variant matches. Either value may be null, and null only matches null.
+     */
+    public int findVariantIndex(@Nullable String variantRouteId, @Nullable String headsign) {
+        for (int i = 0; i < variants.size(); i++) {
+            TransitRouteVariant candidate = variants.get(i);
+            if (Objects.equals(candidate.getRouteId(), variantRouteId)
+                    && Objects.equals(candidate.getHeadsign(), headsign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds variant in the list by equality first and by route id and headsign second; returns -1
+     * when neither matches.
+     */
+    private int locateVariant(TransitRouteVariant variant) {
+        int index = variants.indexOf(variant);
+        return index >= 0 ? index : findVariantIndex(variant.getRouteId(), variant.getHeadsign());
+    }
+
     public int getVariantIndex() {
         return variantIndex;
     }
 
     public void setVariantIndex(int variantIndex) {
-        // The title is redrawn after the index changes because the header reflects the current
-        // variant.
+        // Positions outside the list are refused before anything changes, so the current variant
+        // can always be read back. The title is redrawn after the index changes because the header
+        // reflects the current variant.
+        if (!isValidVariantIndex(variantIndex)) {
+            throw new IndexOutOfBoundsException("Variant index " + variantIndex + " is outside the list of " + variants.size() + " variants");
+        }
         this.variantIndex = variantIndex;
         notifyTitleChanged();
+    }
+
+    public boolean hasNextVariant() {
+        return variantIndex + 1 < variants.size();
+    }
+
+    public boolean hasPreviousVariant() {
+        return variantIndex > 0;
+    }
+
+    /**
+     * Moves to the following variant and returns true, or returns false without redrawing when the
+     * current variant is the last one.
+     */
+    public boolean selectNextVariant() {
+        if (!hasNextVariant()) {
+            return false;
+        }
+        setVariantIndex(variantIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding variant and returns true, or returns false without redrawing when the
+     * current variant is the first one.
+     */
+    public boolean selectPreviousVariant() {
+        if (!hasPreviousVariant()) {
+            return false;
+        }
+        setVariantIndex(variantIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the given variant, matched by equality or else by route id and headsign, and returns
+     * true; returns false and keeps the current index when the variant is not in the list.
+     */
+    public boolean selectVariant(TransitRouteVariant variant) {
+        int index = locateVariant(variant);
+        if (index < 0) {
+            return false;
+        }
+        setVariantIndex(index);
+        return true;
     }
 
     public List<TransitRouteVariant> getVariants() {
